The widget shows a number for RAM, battery and storage even when the device supplies no usable reading. A battery property the device does not support ends up on the label as a meaningless percentage. A failed RAM calculation is shown as 1%, and a zero storage total as 0%. If the storage path cannot be examined, the whole refresh fails. Battery charge should still be found when the system offers it another way. Any reading that is really unavailable should appear as -- with an empty bar, while the others keep updating. Valid readings should look as they do now.

The widget's job is to put three percentages on the home screen, and a user has no way to check them there. The present code assumes that every source always answers. When one does not, the result is either a wrong number that looks real or an exception that stops the refresh. I want "no reading" to be a state that the code can carry through to the label.

Battery is the clearest case. `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` does not throw for an unsupported property. The platform documents `Int.MIN_VALUE` as the answer for apps that target API 28 or later, and 0 for apps with a lower target. The present code passes that value straight to `setProgressBar` and into the `"${battery}%"` label. With `Int.MIN_VALUE`, the label reads -2147483648%. With 0, it claims a flat battery on a device that is evidently running.

RAM has a quieter version of the same problem. The `catch (e: ArithmeticException)` branch covers a zero total in `used * 100 / total`, and it returns `1L`. The label then says "1% RAM", which looks like an excellent reading rather than a failed one. The catch itself is right, and only its result is wrong.

Storage fails in two ways. If `memoryTotal` is zero, the division of two zero doubles gives NaN, and `toInt` turns that into 0, so the label says "0% ROM". If the path cannot be examined at all, the `StatFs` constructor throws `IllegalArgumentException`. No handler surrounds the call in this block, so the exception leaves it before any progress bar or label is set, and a storage problem also takes the RAM and battery figures with it.

I represent a missing reading as null. The obvious alternative is a sentinel such as -1, but that is how the present trouble arises: a sentinel is an ordinary number, and string interpolation prints it without complaint. With `Long?` for `ram` and `Int?` for `battery` and `memUsedPercentage`, the compiler makes me decide what `setProgressBar` gets, because its parameter is a plain `Int`.

For battery, I do not want to give up as soon as the property is unsupported, because Android has a second source. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` with a null receiver returns the last intent without registering anything that needs cleaning up later. Its level and scale extras give the percentage. Passing a null receiver is also allowed from the restricted context that a manifest receiver is handed, which matters because a widget refresh probably starts in one.

The property stays the first choice, so a device that answers normally shows the same number as today. I accept it only in the range 1 to 100. Zero is ambiguous, since it can mean either an empty battery or an unsupported property, so it goes to the broadcast as well. If the broadcast says level 0 of 100, the widget shows 0%. If the broadcast has no usable level or scale, the reading is unknown.

Here is a concrete battery case. Suppose the property returns `Int.MIN_VALUE` and the broadcast carries level 90 with scale 200. The present lines put -2147483648% on the label and pass the same value to the bar. The new lines compute 90 * 100 / 200 and show 45% in both places. If there is no broadcast either, the label shows -- and the bar gets 0.

The RAM and storage arithmetic stays as it is, including the truncation, because valid readings must not shift by a point. The example in the comment, 3900 total and 1500 available, still gives 61. For storage, 64 GiB total with 16 available still gives 75. A RAM total of zero, which today shows 1%, now shows "-- RAM" because the existing catch yields null.

For storage, I put the `StatFs` construction and the calculation inside one `try` that catches only `IllegalArgumentException`, the exception the constructor uses for a path it cannot examine. I do not catch `Exception`, since that would also hide programming mistakes behind a harmless placeholder. A zero total does not throw with doubles, so it needs the explicit `memoryTotal > 0.0` check; otherwise the NaN would still become 0.

The bars need a number in every case, so a missing reading becomes 0 there. I considered the indeterminate mode that `setProgressBar` offers through its last argument. However, that means work in progress, and it could leave an animation running on the home screen for a reading that never arrives. An empty bar beside -- is calmer, and the label carries the distinction between unknown and zero.

For the labels, a small helper, `percentText`, turns a nullable number into either the percentage or the placeholder. It takes `Number?` because `ram` is a `Long` while the other two are `Int`, and both print the same digits as they do today. The RAM and ROM suffixes stay outside the helper, so the user can still tell which reading is missing. The percent sign disappears along with the number, because "--%" would only add noise.

Two comments have to follow the behaviour. The storage comment now says that a zero total yields NaN and then 0, which will no longer be true. The remark that the labels repeat the progress bar values needs its exception for missing readings. The file's opening description should also mention the placeholder, since it is part of what the widget displays. The battery helper needs `Intent` and `IntentFilter`, so both imports come with it.

A test should pin down the battery decision first: a property value of 37 is used as it stands, `Int.MIN_VALUE` and 0 both fall back to the broadcast, and a missing intent or a zero scale gives no reading. It should then check that a zero RAM total gives "-- RAM", that a zero storage total gives "-- ROM", and that a `StatFs` failure still lets the other two labels and the push to the widget go ahead. Finally, a genuine level of 0 from the broadcast must show 0% and not the placeholder, because that is the case most easily lost in a later simplification.

@@ -2,13 +2,17 @@
  * Builds the first widget's RemoteViews and pushes them for one widget id. Three tap areas open
  * navigation-graph destinations through deep-link PendingIntents. Three progress bars and labels
  * show RAM use, battery charge and internal storage use as percentages, and two text views show
- * the time and date. The formatters are created lazily once and shared by all calls.
+ * the time and date. A reading that the device does not supply is shown as -- with an empty bar,
+ * and the other readings are still updated. The formatters are created lazily once and shared by
+ * all calls.
  */
 package widget
 
 import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.StatFs
@@ -68,15 +72,14 @@
             setOnClickPendingIntent(R.id.rl3, powerSaver)
 
             // Get battery percentage
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val battery: Int? = readBatteryPercent(context)
 
             // Device RAM usage (used / total)
             val choice = "per"
             // choice is fixed to per, so the percentage branch is always taken. Bytes become whole
             // MiB before division, e.g. 3900 total and 1500 available give 2400 used and 240000 /
             // 3900 = 61 after truncation.
-            val ram: Long = try {
+            val ram: Long? = try {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memInfo)
@@ -85,26 +88,31 @@
                 val used = total - available
                 if (choice == "per") (used * 100 / total) else used
             } catch (e: ArithmeticException) {
-                1L
+                null
             }
 
             // Internal storage usage as a percentage, computed in GB
-            val statFs = StatFs(context.filesDir.path)
-            val blockSize = statFs.blockSizeLong
-            // Sizes are converted to GiB as Doubles, counting only the blocks available to the
-            // app.
-            val memAvailJunk = statFs.availableBlocksLong * blockSize / 1073741824.0
-            val memoryTotal = statFs.blockSizeLong * statFs.blockCountLong / 1073741824.0
-            val memoryUsed = memoryTotal - memAvailJunk
+            val memUsedPercentage: Int? = try {
+                val statFs = StatFs(context.filesDir.path)
+                val blockSize = statFs.blockSizeLong
+                // Sizes are converted to GiB as Doubles, counting only the blocks available to
+                // the app.
+                val memAvailJunk = statFs.availableBlocksLong * blockSize / 1073741824.0
+                val memoryTotal = statFs.blockSizeLong * statFs.blockCountLong / 1073741824.0
+                val memoryUsed = memoryTotal - memAvailJunk
 
-            // 64 GiB total with 16 available gives 75; a zero total yields NaN, which toInt turns
-            // into 0.
-            var memUsedPercentage = ((memoryUsed * 100) / memoryTotal).toInt()
+                // 64 GiB total with 16 available gives 75; a zero total has no percentage.
+                if (memoryTotal > 0.0) ((memoryUsed * 100) / memoryTotal).toInt() else null
+            } catch (e: IllegalArgumentException) {
+                // StatFs throws this when the path cannot be examined.
+                null
+            }
 
             // Set progress bars
-            setProgressBar(R.id.pb1, 100, ram.toInt(), false)
-            setProgressBar(R.id.pb2, 100, battery, false)
-            setProgressBar(R.id.pb3, 100, memUsedPercentage.toInt(), false)
+            // A missing reading leaves its bar empty.
+            setProgressBar(R.id.pb1, 100, ram?.toInt() ?: 0, false)
+            setProgressBar(R.id.pb2, 100, battery ?: 0, false)
+            setProgressBar(R.id.pb3, 100, memUsedPercentage ?: 0, false)
 
             // Update time
             val Time = timeFormatter.format(Date())
@@ -118,13 +126,37 @@
             // Update date
             setTextViewText(R.id.tvWidgetDate, dateFormatter.format(Date()))
 
-            // The labels repeat the values the progress bars use.
-            setTextViewText(R.id.tvWidgetRamBoost, "${ram}% RAM")
-            setTextViewText(R.id.tvWidgetJunk, "${memUsedPercentage}% ROM")
-            setTextViewText(R.id.tvWidgetPowerSave, "${battery}%")
+            // The labels repeat the values the progress bars use, except that a missing reading
+            // is written as -- and not as 0%.
+            setTextViewText(R.id.tvWidgetRamBoost, "${percentText(ram)} RAM")
+            setTextViewText(R.id.tvWidgetJunk, "${percentText(memUsedPercentage)} ROM")
+            setTextViewText(R.id.tvWidgetPowerSave, percentText(battery))
         }
 
         // With a null manager nothing is pushed.
         appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Battery charge in percent, or null when the device reports none. An unsupported property is
+     * answered with Int.MIN_VALUE or 0, so any answer outside 1 to 100 is replaced by the level
+     * from the last ACTION_BATTERY_CHANGED broadcast, which can also confirm a real 0.
+     */
+    private fun readBatteryPercent(context: Context): Int? {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) return capacity
+
+        // The broadcast is sticky: a null receiver returns the last intent and registers nothing.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Level 90 on a scale of 200 gives 45.
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    /** 61 becomes 61%, and a missing reading becomes --. */
+    private fun percentText(value: Number?): String {
+        return if (value == null) "--" else "${value}%"
+    }
 }
